A reviewer entry keeps its review date and modified date only as raw text, while the created date is a real date-time. Anyone who wants to know when a review happened, how long it took after the entry was created, or which of the three dates is the most recent has to parse those strings themselves. They also have to cope with blank text or the literal word "null". The model should offer these dates as proper date-times, and let them be set from date-times. It should also answer the timing questions itself. The existing text accessors must keep returning exactly what they return today.

Today the model holds three dates in two shapes. createdDate is an OffsetDateTime. reviewDate and modifiedDate are plain Strings, stored and returned exactly as set. The field comment already says this: comparing the two strings with createdDate needs parsing by the caller. The class header says every accessor only assigns or returns its field. So the model does nothing to help with the one question its dates exist to answer, which is when things happened in the review process.

The reason for the split is probably how the entries are built. The fragments fill the model field by field from a JSON object, using calls like getString and getLong. Text from getString is the natural thing to drop into a String setter, and a JSON null comes through getString as the four-letter word "null". The adapter already defends against that word for the status text by comparing with "null" before showing it. Any caller that wanted to read reviewDate as a moment would need the same defence, and then a parse with its own error handling.

I do not want to change the type of reviewDate or modifiedDate. The getters and setters are public. The text is what arrives from the server, and other code may well pass it straight through or show it. Changing getReviewDate to return something else would break that. So the raw strings stay as they are, and the model gains parsed views on top of them. getReviewDateTime and getModifiedDateTime return an OffsetDateTime, or null when the text is unset or unreadable. setReviewDateTime and setModifiedDateTime go the other way: they take an OffsetDateTime and store it as ISO-8601 text, so the string getter and the date-time getter agree afterwards.

I give the new setters their own names instead of overloading setReviewDate. An overload taking OffsetDateTime next to one taking String would make a bare setReviewDate(null) ambiguous at compile time. Any caller passing a null literal today would stop compiling. Distinct names avoid that completely, and they also make it obvious at the call site which form is being stored.

The parsing sits in one private static helper, parseTimestamp, used by both parsed getters. It returns null for a null string. It trims the text and returns null for an empty result or for "null" in any letter case, which matches what a JSON null becomes. Otherwise it first tries OffsetDateTime.parse, which takes ISO text with an offset or a Z. If that throws DateTimeParseException, it tries LocalDateTime.parse and attaches ZoneOffset.UTC. If that also fails, the result is null and no exception escapes.

The UTC fallback is a deliberate assumption. Server date-times without an offset are common, and refusing them would make the new getters useless for that data. Treating them as UTC is the least surprising choice. I record the assumption in the field comment so nobody has to guess it. I keep the parser to ISO forms only. Inventing extra patterns such as a space between date and time would be guessing at data I have no evidence for.

Writing goes through a second helper, formatTimestamp, which maps null to null and any other value to its toString. OffsetDateTime.toString produces ISO-8601. It leaves out zero seconds, giving forms like 2023-04-10T09:30Z, but OffsetDateTime.parse reads that form back, so a value set through setReviewDateTime comes back equal through getReviewDateTime. A test should pin that round trip down, including a value whose seconds are zero.

With both dates readable, the model can answer the timing questions itself. getTimeToReview returns the Duration from createdDate to the parsed review date, or null when either one is missing. Duration.between on two OffsetDateTime values works on the instants, so different offsets on the two ends are accounted for. I do not clamp negative durations. If the data says the review came before creation, the negative result tells the caller that plainly, and hiding it would be worse.

hasReviewDate is a small convenience. It reports whether the review date reads as a real date-time, so a caller does not have to test the getter against null, or the raw text against "null" and blank. I describe it only in terms of the text it reads. What a present review date means for the workflow is the caller's business.

getLastActivityDate returns the latest of createdDate, the parsed modified date and the parsed review date, skipping any that are null. It returns null only when all three are missing. A third private helper, later, picks the later of two possibly-null values. On a tie it keeps the first. That makes the result stable but does not affect the moment returned, because equal instants are the same moment.

Some examples. Take createdDate 2023-04-10T08:00Z and reviewDate "2023-04-10T09:30:00". Today getReviewDate returns that text and nothing else is available. With the change, getReviewDate still returns the same text, getReviewDateTime gives 2023-04-10T09:30Z, and getTimeToReview gives PT1H30M. Now take reviewDate "null", as a JSON null read through getString produces. getReviewDate still returns "null", but getReviewDateTime is null, hasReviewDate is false, getTimeToReview is null, and getLastActivityDate falls back to the later of createdDate and the modified date.

Edge cases worth a test: surrounding whitespace is trimmed before parsing. Mixed-case "NULL" reads as null. Garbage such as "n/a" reads as null rather than throwing. An offset like +05:30 is kept, not converted. A duration across two different offsets is computed on the instant. getLastActivityDate returns null when no date is set at all, and the single available value when only one is set. The tests should also confirm that getReviewDate and getModifiedDate return exactly the string passed to their setters, whitespace included, because that compatibility is the whole reason the fields stay as strings.

Nothing else in the model changes. The numeric ids, flags, status fields and the other text fields keep their plain accessors. The comparator that orders entries by stage works only on getStage, so it is untouched. The setters the fragments call today have the same signatures and behaviour, so every existing call site compiles and stores what it stores now.

Two comments have to change with the code. The class header claims every accessor only assigns or returns its field; that is no longer true once some accessors parse and format, so it now says that only the plain accessors do, and mentions the parsed dates and the timing answers. The comment on the date fields currently tells callers they must parse reviewDate and modifiedDate themselves. It now explains that the text is kept as it arrives, names the parsed getters, and states the rules for blank, "null", unreadable and offset-less text. The new imports cover Duration, LocalDateTime, ZoneOffset and DateTimeParseException, all from the standard java.time packages the file already draws on.

@@ -2,13 +2,19 @@
  * Holds one reviewer entry in a submission's review process as a plain mutable record. It carries
  * the reviewer's user id and name, the submission and review-process ids, stage and group number,
  * and the function, level and position, each as text plus an id. It also holds status text and id,
- * remark, active and enabled flags, version number and audit values. Every accessor only assigns
- * or returns its field, with no checks. Unset numbers read 0, flags read false and object fields
- * read null.
+ * remark, active and enabled flags, version number and audit values. The plain accessors only
+ * assign or return their field, with no checks. Unset numbers read 0, flags read false and object
+ * fields read null. Because the review and modified dates arrive as text, the class also reads
+ * them as OffsetDateTime values, works out how long the review took after creation and finds the
+ * latest of the three dates.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.search;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class ReviwerDataModel {
     private String Remark;
@@ -19,8 +25,11 @@
      */
     private String status;
     /**
-     * Of the three dates, only createdDate is an OffsetDateTime. reviewDate and modifiedDate stay
-     * as strings, so comparing them with createdDate needs parsing by the caller.
+     * Of the three dates, only createdDate is stored as an OffsetDateTime. reviewDate and
+     * modifiedDate stay as the strings they arrive as, so existing callers keep reading the same
+     * text, but getReviewDateTime and getModifiedDateTime parse them for comparison with
+     * createdDate. Text that is blank, the word null in any case, or not an ISO-8601 date-time
+     * reads as null; a date-time without an offset is taken to be UTC.
      */
     private String reviewDate;
     private boolean isActive;
@@ -93,6 +102,29 @@
     }
 
     /**
+     * Returns reviewDate read as an OffsetDateTime, or null when it is unset or cannot be read.
+     * The stored text is left untouched.
+     */
+    public OffsetDateTime getReviewDateTime() {
+        return parseTimestamp(reviewDate);
+    }
+
+    /**
+     * Stores the given moment as ISO-8601 text in reviewDate, or clears it when null is given, so
+     * that getReviewDate and getReviewDateTime agree afterwards.
+     */
+    public void setReviewDateTime(OffsetDateTime reviewDateTime) {
+        this.reviewDate = formatTimestamp(reviewDateTime);
+    }
+
+    /**
+     * Tells whether reviewDate holds text that reads as a date-time.
+     */
+    public boolean hasReviewDate() {
+        return getReviewDateTime() != null;
+    }
+
+    /**
      * isActive and isEnabled are separate flags, read through getIsActive and getIsEnabled rather
      * than methods starting with is.
      */
@@ -128,6 +160,22 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns modifiedDate read as an OffsetDateTime, or null when it is unset or cannot be read.
+     * The stored text is left untouched.
+     */
+    public OffsetDateTime getModifiedDateTime() {
+        return parseTimestamp(modifiedDate);
+    }
+
+    /**
+     * Stores the given moment as ISO-8601 text in modifiedDate, or clears it when null is given,
+     * so that getModifiedDate and getModifiedDateTime agree afterwards.
+     */
+    public void setModifiedDateTime(OffsetDateTime modifiedDateTime) {
+        this.modifiedDate = formatTimestamp(modifiedDateTime);
+    }
+
     public long getCheckPointGroupId() {
         return checkPointGroupId;
     }
@@ -252,6 +300,27 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the time from createdDate to the review date, or null when either is missing or the
+     * review date cannot be read. A review date before createdDate gives a negative duration,
+     * which is returned as it is.
+     */
+    public Duration getTimeToReview() {
+        OffsetDateTime reviewed = getReviewDateTime();
+        if (createdDate == null || reviewed == null) {
+            return null;
+        }
+        return Duration.between(createdDate, reviewed);
+    }
+
+    /**
+     * Returns the latest of createdDate, the modified date and the review date, skipping any that
+     * are missing or unreadable, or null when none of them is available.
+     */
+    public OffsetDateTime getLastActivityDate() {
+        return later(later(createdDate, getModifiedDateTime()), getReviewDateTime());
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -284,4 +353,41 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Reads ISO-8601 text as an OffsetDateTime. Text without an offset is taken to be UTC. Null,
+     * blank text, the word null in any case and unreadable text all give null.
+     */
+    private static OffsetDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException withoutOffset) {
+                return null;
+            }
+        }
+    }
+
+    private static String formatTimestamp(OffsetDateTime value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static OffsetDateTime later(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
 }
